The report confirmation screen always shows the user icon, even when the text LiveData that feeds it holds no image URL, which leaves an empty icon slot in the layout. Screens that prefer a tighter layout need an opt-in way to collapse the icon in that case. Default behaviour must not change.

Today `executeBindings` writes the icon only under mask 0x1c. It passes `viewModelDescriptionGetValue` straight to `userIconView.setImageUrl` and never touches the view's visibility. When that value is null or empty, the icon keeps its place in the layout with nothing to show. A screen can still react to that from outside, because the binding re-writes only the icon's URL on every text change, never its visibility.

I want an opt-in option exposed as a public setter, `setHideUserIconWithoutUrl`. The setter stores the choice, then sets dirty bit 0x4 and requests a rebind, the same way `setViewModel` does with 0x8. Bit 0x4 already drives both the read of the text LiveData and the icon write, so the next pass re-reads the current value and decides visibility in the same block. I could set visibility directly in the setter, but then it would run off the binding pass and could disagree with a value that arrives later. Keeping the decision inside `executeBindings` keeps a single writer.

To keep the default untouched, the binding only calls `setVisibility` when its own decision changes. It tracks whether it collapsed the icon itself. With the option off, the computed state is always false, which matches the initial tracked state, so visibility is never written and whatever the layout declares stays in force. If the option is switched off after the icon was collapsed, the next pass sees the mismatch and restores VISIBLE exactly once. Re-registering the same LiveData in slot 2 on that extra pass is harmless, since the registration just keeps the existing observer. A test should pin three things: default off with a null value leaves visibility untouched, on with null gives GONE, and on-then-off restores VISIBLE.

Take the option on with the text value null. Currently `setImageUrl(null)` runs and the icon stays visible. With the new code it is set to GONE. If the value then becomes "a.png", bit 0x4 is set by `onChangeViewModelDescription`, and the pass restores VISIBLE along with the URL.

@@ -182,6 +182,14 @@
             // The value of the text LiveData, tracked by bit 0x4, is passed as-is as the image
             // URL.
             this.userIconView.setImageUrl(viewModelDescriptionGetValue);
+            // Visibility is only written when this binding's own decision changes, so with the
+            // option off the layout's visibility is left as declared.
+            boolean collapseIcon = hideUserIconWithoutUrl
+                    && (viewModelDescriptionGetValue == null || viewModelDescriptionGetValue.isEmpty());
+            if (collapseIcon != userIconCollapsed) {
+                this.userIconView.setVisibility(collapseIcon ? View.GONE : View.VISIBLE);
+                userIconCollapsed = collapseIcon;
+            }
         }
     }
 
@@ -239,6 +247,21 @@
         super.requestRebind();
     }
 
+    private boolean hideUserIconWithoutUrl;
+    private boolean userIconCollapsed;
+
+    /**
+     * When enabled, the user icon is collapsed whenever the text LiveData holds no image URL.
+     * Bit 0x4 is set so the next pass re-reads that value and applies the choice.
+     */
+    public final void setHideUserIconWithoutUrl(boolean hide) {
+        this.hideUserIconWithoutUrl = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Reached from onFieldChange for slot 2, the text LiveData; any other field id is ignored.
      */
